A junk group's check box ignores its files. If every file in a group is checked one by one, the group still looks unchecked. Unchecking one file leaves the group looking checked, and a group tap can then appear to do nothing. The group check should mirror its files.

Group rows draw their check image from `getCheckDrawable`, which reads only the group's own flag. Within this adapter, only the group check area writes that flag. There it is toggled and copied to every child. The child check image flips only the child's own flag before calling `onSelectionChanged`, so the group flag goes stale as soon as children are toggled one at a time. That is more than a cosmetic problem. The group tap works from the stale flag, so the result of a tap depends on history the user cannot see.

I keep the group flag as the single thing `getCheckDrawable` reads and keep it correct at the one place where it can drift. After a child is toggled, I set the group flag to whether every child of that group is now checked. I could instead compute the drawable from the children on every draw. That would leave the flag wrong for the group click handler, which toggles from it. It would also leave it wrong for the screen's own header copy, which reads `getCheckDrawable` and probably the flag directly when it toggles. Syncing the flag fixes all of those readers at once. The comment on `getCheckDrawable` has to be reworded, because it states that child toggles do not touch the flag.

Here is an example with a group of two files, flag false, both files unchecked. Checking both files one by one leaves the flag false today, so the group shows unchecked. A tap on the group then sets the flag true and "checks" all files, with no visible change to the files. With the sync, the flag becomes true when the second file is checked, so the group shows checked and a tap unchecks both files. The reverse case: after a group tap checks both files, unchecking one leaves the flag true today. With the sync it becomes false.

A mixed group reads as unchecked, so a group tap checks all its files. An empty group never receives a child tap, so it is unaffected. The selected total comes from `getGroupSize(true)`, which probably sums child flags, so it does not change. The listener call order in `onSelectionChanged` also stays the same. A test should toggle all children on and check that the group flag is true, then toggle one off and check that it is false.

@@ -76,8 +76,8 @@
     }
 
     public Drawable getCheckDrawable(int groupPosition) {
-        // Follows only the group's own flag. That flag changes through the group check area, not
-        // when children are toggled one by one.
+        // Follows only the group's own flag. The group check area sets it, and toggling a child
+        // sets it to whether every child of the group is now checked.
         return ContextCompat.getDrawable(context, getGroup(groupPosition).getChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
@@ -167,12 +167,23 @@
 
         ImageView checkImg = convertView.findViewById(R.id.rubbish_child_check);
         checkImg.setImageResource(child.isCheck() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        final RubbishItemInfor group = getGroup(groupPosition);
         // Only the check image toggles a child; a tap elsewhere on the row is left to the list,
         // since isChildSelectable returns true.
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 child.setCheck(!child.isCheck());
+                // Keep the group flag in step with its children: checked only when every child
+                // is checked, so the group check box and the group tap agree with the files.
+                boolean allChecked = true;
+                for (AppProcessInfo other : group.getChildList()) {
+                    if (!other.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                group.setChecked(allChecked);
                 onSelectionChanged(child);
             }
         });
